When the editor preview reaches the end of the video, it always stops and shows the play control again. Someone comparing filters on a short clip has to tap play after every pass. The host screen should be able to ask for the preview to replay itself, either a given number of times or without end, and to change that while the preview is already playing. Pausing, leaving the screen or a playback error must end the replaying rather than fight with it. A host that asks for nothing must see exactly today's behaviour.

The preview has exactly one ending today. The completion listener clears playStarted, tells the renderer to reset, forwards the completion to it, requests one more frame, then sets paused to true and enables the play control. Nothing in that path asks whether the host would rather see the clip again, so each further pass needs a tap. For an editor whose purpose is judging how a filter looks in motion, that is an awkward limit, and it bites hardest on short clips.

I want a repeat count kept by this model, not something bolted onto the screen. The host could watch for the play control being enabled and call startPlay itself, but that signal has more than one cause: pausing presumably enables the control too, and so does the completion that follows an error. The model is the only place that can tell a natural ending from those, so the decision belongs in the completion listener.

The platform player has its own looping switch, and I considered it. A looping MediaPlayer never reports completion, so the listener would go quiet and the renderer would miss the reset it gets between passes. It also knows only on and off, not a number of passes. Replaying through the path that a tap after the end already takes keeps the renderer's treatment the same on every pass.

The state needed is small. One integer holds what the host asked for, zero by default, and a second holds the replays still owed to the current start. A negative request means no limit and is normalised to a single public constant, so the getter returns a predictable value. Two integers are necessary because a countdown on the requested value would destroy the setting after the first round.

The two kinds of start then have to be told apart. The file's opening comment says needResume makes the next startPlay resume instead of reopening the source. A start from the beginning should grant the full count again, while a resume should keep whatever is left, so startPlay refills the remaining count only when needResume is false. The automatic replay must not refill at all, or a count of one would never run out. That is why the body of startPlay moves into a private beginPlay, which startPlay calls after its bookkeeping and the replay calls directly.

Take a count of 2. Under the present lines the question does not arise: the first completion sets paused to true and enables the control, giving one pass. Under the new lines the first completion finds 2 left, lowers it to 1 and replays; the second lowers it to 0 and replays; the third finds 0 and falls through to the old ending. That is three passes and one enabling of the control by the listener. With the default of 0, the first completion falls straight through, in the same order of calls as now.

The error case is the one that could go badly wrong. The error listener returns false, and its comment says this makes MediaPlayer call the completion listener afterwards. With an endless count and an unreadable source, a naive replay would open the file, fail, receive a completion and open it again, without pause. Setting the remaining count to 0 in the error listener closes that off: an endless setting of -1 becomes 0 for this start, the completion that follows finds nothing owed, and the control comes back. The requested count itself is untouched, so a later start from the beginning gets its replays again.

The replay is posted to mHandler instead of being run inside the listener. Reopening the source probably resets the very player whose callback is still on the stack, and letting that callback return first is the calmer choice. Both the handler and the runnable are instance fields with initialisers, so they exist before the constructor body runs, which matters because the constructor starts playback.

Posting leaves a short gap in which a replay is waiting but not yet running, and the gap needs an owner. If the user pauses in it, the waiting replay would set paused back to false and undo the pause, so pausePlayback removes it first. An explicit startPlay removes it as well, since otherwise the source could be opened twice in a row. onDestroy removes it before anything is released, so it cannot reach a view that is being torn down. While a replay waits, paused stays false, which is what a toggle needs in order to read a tap as a pause.

The listener also needs to respect a pause that arrived just before the completion did. The check therefore refuses a replay when paused is true or when needResume is still set, the second being the mark of a pause that nobody has resumed. I include needResume because preparation finishing late can probably clear paused after a pause, and a screen in the background must not begin looping. In either case the listener ends the way it does today.

The setter has to act on the pass that is already running. The opening comment says the player starts playing at once from the constructor, so no host can set the count before the first pass begins. If the value counted only from the next start, the very first preview would always stop after one pass, which would look like a fault. So the setter writes both integers. Setting 0 during playback lets the current pass finish and then stops; a replay already posted at that moment still plays once, which I accept and state in its comment.

For existing callers nothing moves. WBVideoEditorPresenter uses controlPlay, startPlay, onPause, onResume, onDestroy, startVideoProcessing and selectDefaultFilter, and all of them keep their names and signatures. With the count at zero the additions amount to removing a runnable that was never posted and assigning zero to an integer. The presenter will need a call of its own to turn repeating on, which is separate work.

Some comments would otherwise become untrue. The one in the completion listener says play is marked paused and the control enabled, which now holds only when no replay is due. The remark that both branches clear needResume moves with the code it describes to beginPlay, and the file's opening comment gains a sentence on the repeat count.

Tests should pin the number of passes for counts of 0, 2 and endless, counting how often the source is opened and when the control is enabled. They should also fire an error followed by a completion under the endless setting and expect no reopening, pause while a replay is posted and expect it never to run, and pause and resume midway to confirm that the remaining count is kept. One thing still has to be checked on a device: the extra frame requested at each completion may show as a brief flash between passes.

@@ -2,7 +2,8 @@
  * Builds the editor's preview pipeline in the constructor: crop coordinates, filter resources, a
  * renderer given those coordinates, a filter selector bound to it, and then the player, which
  * starts playing at once. Playback state lives in three flags: paused, playStarted, and
- * needResume, which makes the next startPlay resume instead of reopening the source. Choosing a
+ * needResume, which makes the next startPlay resume instead of reopening the source. A repeat
+ * count, zero unless set, lets the preview replay itself when it reaches the end. Choosing a
  * filter stores it, sets the selector's selectedId and restarts playback. startVideoProcessing
  * exports with a fresh instance of the chosen filter, and export events reach the view as handler
  * messages 1, 2 and 3.
@@ -56,6 +57,30 @@
      */
     private boolean playStarted = false;
     /**
+     * Repeat count for a preview that replays until it is paused or playback fails.
+     */
+    public static final int REPEAT_FOREVER = -1;
+    /**
+     * How many times the preview replays by itself after a start from the beginning; 0 stops it at
+     * the first completion.
+     */
+    private int repeatCount = 0;
+    /**
+     * Replays still owed to the current start. REPEAT_FOREVER is never counted down, and a playback
+     * error sets this to 0.
+     */
+    private int repeatsLeft = 0;
+    /**
+     * Posted by the completion listener, so the source is reopened only after the player's own
+     * callback has returned. It goes to beginPlay, because startPlay would refill repeatsLeft.
+     */
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            beginPlay();
+        }
+    };
+    /**
      * Handed to the ImagePresenter constructor, so it must be computed before the renderer is
      * built.
      */
@@ -167,12 +192,17 @@
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // On completion, play is marked not started and paused, the renderer is told to
-                // reset, one frame is redrawn and the play control is enabled again.
+                // On completion, play is marked not started, the renderer is told to reset and one
+                // frame is redrawn. If a replay is due, it is posted and playback stays unpaused;
+                // otherwise play is marked paused and the play control is enabled again.
                 playStarted = false;
                 renderer.setResetPending(true);
                 renderer.onCompletion(mp);
                 previewView.requestRender();
+                if (takeRepeat()) {
+                    mHandler.post(repeatTask);
+                    return;
+                }
                 paused = true;
                 editorView.setPlayingViewEnable(true);
             }
@@ -190,6 +220,9 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 // Returning false makes MediaPlayer call the completion listener after an error.
+                // That completion must not replay a source that has just failed, so the replays
+                // still owed are dropped first.
+                repeatsLeft = 0;
                 return false;
             }
         });
@@ -222,7 +255,42 @@
         filterApplier.selectFilter(currentFilter);
     }
 
+    /**
+     * Sets how many times the preview replays by itself after reaching the end: 0 for none, any
+     * negative value for REPEAT_FOREVER. The constructor already starts playback, so the count also
+     * applies to the pass playing now. A replay that is already posted still plays.
+     */
+    public void setRepeatCount(int count) {
+        repeatCount = count < 0 ? REPEAT_FOREVER : count;
+        repeatsLeft = repeatCount;
+    }
+
+    /**
+     * The count asked for, not the number of replays left; REPEAT_FOREVER if there is no limit.
+     */
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    /**
+     * Tells the completion listener whether to replay, and uses up one replay if so. needResume is
+     * checked besides paused, because it marks a pause that has not been resumed yet.
+     */
+    private boolean takeRepeat() {
+        if (paused || needResume || repeatsLeft == 0) {
+            return false;
+        }
+        if (repeatsLeft > 0) {
+            repeatsLeft--;
+        }
+        return true;
+    }
+
+    /**
+     * Also drops a replay that is posted but has not run yet; it would undo the pause.
+     */
     public void pausePlayback() {
+        mHandler.removeCallbacks(repeatTask);
         if (player != null) {
             player.pause();
         }
@@ -326,10 +394,12 @@
     }
 
     /**
-     * The preview, renderer and player are released in that order and their fields nulled, so a
-     * second call does nothing; any exception is printed.
+     * A waiting replay is dropped first, so it cannot run on released objects. The preview,
+     * renderer and player are then released in that order and their fields nulled, so a second call
+     * does nothing; any exception is printed.
      */
     public void onDestroy() {
+        mHandler.removeCallbacks(repeatTask);
         try {
             if (previewView != null) {
                 previewView.onDestroy();
@@ -381,10 +451,24 @@
     }
 
     /**
-     * Also runs from the constructor through setupPlayer, so mHandler must already exist. Both
-     * branches clear needResume, so only the first startPlay after a pause resumes.
+     * Also runs from the constructor through setupPlayer, so mHandler and repeatTask must already
+     * exist. A start from the beginning grants the full repeat count again; a resume keeps the
+     * replays that are left.
      */
     public void startPlay() {
+        // This start takes the place of a replay that is still waiting.
+        mHandler.removeCallbacks(repeatTask);
+        if (!needResume) {
+            repeatsLeft = repeatCount;
+        }
+        beginPlay();
+    }
+
+    /**
+     * Shared by startPlay and repeatTask; leaves the repeat count alone. Both branches clear
+     * needResume, so only the first start after a pause resumes.
+     */
+    private void beginPlay() {
         paused = false;
         playStarted = true;
         mHandler.post(new Runnable() {
